The tips dialog can only show a confirm button that is active from the first moment. For notices the player should actually read, such as rule changes or risk warnings, we want the confirm button held back for a few seconds, with the remaining seconds visible on its label. Today every caller has to build that countdown itself from the raw confirm accessors and remember to stop it when the dialog goes away. TipsView should offer this as a builder option: pause while off screen, allow early release, and leave dialogs without it unchanged.

Today TipsView is a builder. The chained setters store the cancel text, confirm text, title, message and message gravity. buildContent reads those fields and lays out a title bar, a fixed-height scrollable message box and a row of one or two ActionButtons. The confirm button is created only when confirmText is not empty. It is stored in confirmButton before build, and three accessors hand it out afterwards. getConfirmTextView returns its first child cast to a TextView. getConfirmBg and getConfirmTextViewClick both return the button itself.

The comment on confirmButton explains why it is kept: "so a countdown can disable it and write on its label". The class plans for a timed confirm button but does not provide one. A caller that wants it has to pull out the label and the button, run its own timer, and rewrite the label every second. It also has to stop that timer when the dialog is dismissed. Nothing in TipsView helps with that last part. A timer posted from outside keeps firing after the view is detached, and it writes into a view nobody sees. Each dialog that needs the feature would repeat the same code and could get the stopping wrong.

I want the countdown to be one more builder option, set like the others before buildContent. A new setter, setConfirmCountdown(int seconds), stores the duration. Callers must call it by name, so it is a new name that matters to users. Zero or less means no countdown. I clamp with Math.max so a negative value behaves exactly like zero. A new field confirmCountdown keeps the configured value. A second field, countdownLeft, holds the seconds still to wait. Keeping the two apart means rebuilding or pausing never changes what the caller asked for.

buildContent only has a confirm button when confirmText is not empty, so the countdown starts inside that same branch, right after ll.addView(btnB, llParamsB). There it copies confirmCountdown into countdownLeft. If that is above zero, it disables the button, writes the first label and schedules the first tick. When confirmText is empty the branch never runs, countdownLeft stays 0, and the option quietly does nothing. The setter's comment says so. Cancel-only dialogs and dialogs without the option therefore lay out and behave exactly as before.

For the timer I use View.postDelayed and removeCallbacks on the TipsView itself, with a single final Runnable field, countdownTick. I considered android.os.CountDownTimer. It keeps its own Handler and knows nothing about the view's lifecycle, so it would need the same detach handling anyway. It would also bring in a class the file does not use. Posting through the view ties the callbacks to the view's own message queue. The same Runnable instance also lets removeCallbacks cancel exactly what was posted. Each tick goes through a private scheduleCountdownTick helper. It first removes any pending tick and then posts a new one 1000 ms later, so there is never more than one tick queued.

Attachment decides when the countdown runs. TipsView is a ViewGroup through BaseLinearLayout, since it calls addView and setBackgroundResource on itself. So I override onAttachedToWindow and onDetachedFromWindow, and I still need to check that BaseLinearLayout does not already use these hooks in a way that conflicts. On detach I remove the pending tick. countdownLeft keeps its value, so the countdown pauses instead of resetting. On attach, if a countdown is still pending, I schedule a tick again. The label is then still showing the right number.

buildContent probably runs before the view is attached. A post made from buildContent then goes into the view's pending run queue and is handed to the handler during attachment. onAttachedToWindow then schedules again. Because scheduleCountdownTick removes before posting, the two never stack into a double-speed countdown. Scheduling from buildContent as well also covers a dialog that somehow calls buildContent after the view is already attached. In that case onAttachedToWindow would not run again.

A tick decrements countdownLeft. While the value is still above zero it rewrites the label and schedules the next tick. At zero it calls finishCountdown. finishCountdown sets countdownLeft to 0, removes any pending tick, puts confirmText back on the label and enables the button. The label format is confirmText followed by a space and the number in parentheses. That avoids a unit word that would need translating; the file otherwise takes translated text from string resources through AppUtils. Take confirmText "OK" and a countdown of 3. Under the present lines the button reads "OK" and works immediately. Under the new lines it reads "OK (3)" and is disabled. It changes to "OK (2)" after one second, "OK (1)" after two, and back to "OK" and enabled after three. That is exactly three ticks for three seconds.

Disabling goes through a private setConfirmEnabled helper. It calls setEnabled on confirmButton, because the field comment already names disabling as the intended mechanism. It also sets enabled on the label TextView, in case ActionButton lets a child handle the touch. And it dims the button with setAlpha, 0.6 while held and 1 after, so the player can see why tapping does nothing. Blocking the click inside the click path would be firmer, but that path runs through TipsConfirmListener, which lives in another file. I leave it untouched and rely on the disabled state. Whether ActionButton's click handling respects a disabled view still has to be checked against that class.

Two small public methods round this out. skipConfirmCountdown ends a running countdown at once through finishCountdown. A caller might use it when the player scrolls the message to the bottom, or when a server says the wait is over. isConfirmCountdownRunning reports whether the button is still held back. Both check confirmButton as well as countdownLeft, so before buildContent, or with no confirm button, they do nothing and return false. These complete the feature; they are not generic guards.

Several comments become false or incomplete and need updating. The class header gains a sentence on the countdown and its pause while detached. The confirmButton field comment now says the built-in countdown disables the button and writes on it. The getConfirmTextView comment must warn that, while a countdown runs, the view rewrites the label every second. Anything a caller writes there is replaced until the countdown ends. The getConfirmBg comment notes that the button stays disabled during the countdown. getConfirmTextViewClick, updateMessage and every existing accessor keep their behaviour and return values.

Some edge cases remain. postDelayed with a fixed 1000 ms per tick drifts by a few milliseconds each second. For a short hold of a few seconds that does not matter, and I prefer it to tracking wall-clock times. Calling setConfirmCountdown after buildContent only affects a later build, the same as every other setter here except setListener. confirmText is read again at finish, so if a caller changes it mid-countdown the final label uses the new text. Second example: cancelText "x", confirmText empty and a countdown of 5. There is no confirm button, countdownLeft stays 0, and no tick is ever posted, so the layout is the narrow-or-wide row it is today.

A test, probably with Robolectric and its paused main looper, should check several things. Right after buildContent with "OK" and 3, the label reads "OK (3)" and the button is disabled. Advancing the clock one second at a time should give "OK (2)", "OK (1)", then "OK" with the button enabled. Detaching after one second and advancing the clock must leave "OK (2)". Reattaching must resume from there. skipConfirmCountdown must restore "OK" and enable the button at once. And a countdown of 0, or an empty confirmText, must leave the button enabled and its label exactly confirmText.

@@ -5,7 +5,8 @@
  * the confirm button alone, and an empty confirmText leaves the confirm button out. Clicks go
  * through TipsCancelListener and TipsConfirmListener to the DialogChoiceListener; after building,
  * updateMessage and the confirm accessors let a caller change the message or drive the confirm
- * button.
+ * button. setConfirmCountdown holds the confirm button disabled for a number of seconds, showing
+ * the seconds left on its label; the countdown pauses while the view is detached from a window.
  */
 package com.valtavo.msdk.custom.game.quickgame;
 
@@ -37,19 +38,46 @@
     private String message;
     private TextView messageView;
     /**
-     * The confirm button, kept so a countdown can disable it and write on its label; null until
-     * buildContent, or when confirmText is empty.
+     * The confirm button, which the confirm countdown disables and writes on; callers may also
+     * reach it through the accessors below. Null until buildContent, or when confirmText is empty.
      */
     private ActionButton confirmButton;
     /**
      * Passed to setGravity on the message; left unset it is 0, which is Gravity.NO_GRAVITY.
      */
     private int gravity;
+    /**
+     * Seconds the confirm button stays disabled once the dialog is built; 0 means no countdown.
+     */
+    private int confirmCountdown;
+    /**
+     * Seconds still to wait; while above 0 the confirm button is disabled and its label shows
+     * the number. It drops by one each second while the view is attached to a window.
+     */
+    private int countdownLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public TipsView(Context context) {
         super(context, LayoutRatios.RATIO_TIPS);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (confirmButton != null && countdownLeft > 0) scheduleCountdownTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     public TipsView setCancelText(String text) {
         cancelText = text;
         return this;
@@ -72,6 +100,16 @@
 
     public TipsView setMessageGravity(int i) {
         gravity = i;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after buildContent, with
+     * the remaining seconds shown after confirmText on its label. Zero or less means no countdown;
+     * it has no effect when confirmText is empty.
+     */
+    public TipsView setConfirmCountdown(int seconds) {
+        confirmCountdown = Math.max(0, seconds);
         return this;
     }
 
@@ -148,6 +186,13 @@
             }
             btnB.build();
             ll.addView(btnB, llParamsB);
+
+            countdownLeft = confirmCountdown;
+            if (countdownLeft > 0) {
+                setConfirmEnabled(false);
+                showCountdownLabel();
+                scheduleCountdownTick();
+            }
         }
 
         return this;
@@ -157,6 +202,19 @@
         return this;
     }
 
+    /**
+     * Ends a running confirm countdown at once: the label goes back to confirmText and the
+     * button is enabled again. Does nothing when no countdown runs.
+     */
+    public void skipConfirmCountdown() {
+        if (confirmButton != null && countdownLeft > 0) finishCountdown();
+    }
+
+    /** True while the confirm button is still held back by the countdown. */
+    public boolean isConfirmCountdownRunning() {
+        return confirmButton != null && countdownLeft > 0;
+    }
+
     private ClickListener cancelListener = new TipsCancelListener(this);
     private ClickListener confirmListener = new TipsConfirmListener(this);
 
@@ -168,12 +226,19 @@
         if(messageView != null) messageView.setText(message);
     }
 
-    /** The confirm button's label, or null when there is no confirm button. */
+    /**
+     * The confirm button's label, or null when there is no confirm button. While a confirm
+     * countdown runs the view rewrites this label every second, so text written here is replaced
+     * until the countdown ends.
+     */
     public TextView getConfirmTextView() {
         return confirmButton == null ? null : (TextView) confirmButton.getChildAt(0);
     }
 
-    /** The confirm button, which carries both the background and the click listener. */
+    /**
+     * The confirm button, which carries both the background and the click listener; it stays
+     * disabled while a confirm countdown runs.
+     */
     public View getConfirmBg() {
         return confirmButton;
     }
@@ -186,4 +251,40 @@
         return confirmButton;
     }
 
+    private void scheduleCountdownTick() {
+        removeCallbacks(countdownTick);
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void tickCountdown() {
+        if (confirmButton == null || countdownLeft <= 0) return;
+        countdownLeft--;
+        if (countdownLeft > 0) {
+            showCountdownLabel();
+            scheduleCountdownTick();
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        countdownLeft = 0;
+        removeCallbacks(countdownTick);
+        TextView label = getConfirmTextView();
+        if (label != null) label.setText(confirmText);
+        setConfirmEnabled(true);
+    }
+
+    private void showCountdownLabel() {
+        TextView label = getConfirmTextView();
+        if (label != null) label.setText(confirmText + " (" + countdownLeft + ")");
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.6f);
+        TextView label = getConfirmTextView();
+        if (label != null) label.setEnabled(enabled);
+    }
+
 }
